Signing in with an SMS code handles input errors badly. A wrong-length or rejected code turns the field red, but its message stays hidden. An error raised in one login mode survives the switch to the other, where the field it refers to is hidden, so the login button stays dead. Code login also accepts an email address, although only a phone number makes sense there. When requesting a code, spaces around the number should be ignored, as they are at login, and a bad number should disable the login button. Password login should accept what it does now.

The common thread here is that the error state of the screen was shaped around password login, and verification-code login only half fits into it. There is one sticky `errorCode`, and while it is non-zero `validateInputs` returns false straight after disabling the login button. That stickiness is deliberate, because it keeps a red hint from being overwritten. It only works, though, if the user can see what is wrong and can reach the field that clears it. In verification-code mode neither is guaranteed.

The simplest gap is in `updateErrorHint`. The cases for `REQ_INFO_VERCODE_WRONG_LENGTH` and `ERROR_REQ_INFO_VERCODE_INVALID` set a text on `errorText` and tint `verifyCodeEdit`, but neither makes `errorText` visible, whereas the password case just above them does. Clearing an error probably hides that view, and `validateInputs` clears any leftover hint before it checks anything, so the text ends up set on an invisible view. The user sees red digits and a disabled button with no explanation. Each of the two cases needs the same visibility call its neighbour has.

The more serious gap is the mode switch. The `tv_switch_mode` branch flips `accountMode`, blanks the three fields and relies on `InputWatcher` to sort out the rest, and it never touches `errorCode` itself. The watcher probably clears a password error only while password mode is active, and a code error only while code mode is active. By the time the fields are blanked the mode has already changed, so an error from the mode being left matches neither condition and survives.

Take a concrete case: the screen is in password mode with `errorCode` equal to `ERROR_REQ_INFO_PASSWORD_INVALID`, and the user taps the switch link. Under the present lines `accountMode` becomes `ACCOUNT_MODE_VERCODE`, the password field is blanked and then set to `View.GONE`, and `errorCode` most likely keeps its value. From then on a correct phone number and a correct code lead nowhere, since `validateInputs` stops at the pending error, and the field that could clear it is off screen. With the new lines `errorCode` is 0 before the first field is blanked, so the code login starts clean.

I prefer resetting at the switch to loosening the conditions in the watcher. Letting any edit clear any error would fix the dead button, but it would also wipe a user name error when the user merely edits the password, and that defeats the point of a sticky hint. The switch is the one moment when every pending error is certainly stale, because all three inputs are thrown away. Calling `updateErrorHint` with 0 at that point should also restore the normal text colours and remove the old message.

Order matters inside that branch. The mode has to change first, then the error has to go, and only then should the fields be blanked, because blanking them triggers the watcher and it should recompute the button with no error pending. Both arms of the present inner switch blank the same three fields and differ only in hints, visibility and link text. Since the reset is common to both directions too, I fold the arms into one sequence driven by a local `passwordMode`, so the reset and the clearing sit together and cannot drift apart between modes. The resulting hints, visibilities and link texts are the same per mode as today.

The format check in `validateInputs` is the third gap. It raises `ERROR_REQ_INFO_EMAIL_INVALID` only if the trimmed user name is neither a valid email nor a valid phone number, whatever the mode. In verification-code mode the hint asks for a phone number through `req_phone_hint`, and `getPhone` refuses to hand out anything that is not one, so an email there can never have received a code. Today an email-shaped user name with a code typed next to it passes this check. With the new condition a phone number is accepted in both modes and an email only when `accountMode` is `ACCOUNT_MODE_PASSWORD`, so the same input is stopped before a request goes out.

I keep the same error code for that case instead of inventing another. `updateErrorHint` probably already picks a phone wording for it in verification-code mode, and the watcher probably already clears it when the user name is edited. For password mode the new condition is logically the same as the old one: "abc12" still fails both tests, and an email or a phone number still passes.

`getPhone` is where the code request picks up its number, and it disagrees with the login check. It tests the raw text, while `validateInputs` trims first. A number followed by a space is therefore fine for logging in but is probably refused when asking for the code. I trim before testing and return the trimmed value, so both paths judge the same string. I keep the emptiness test on the raw text, so a field holding only spaces still raises the error as it does now, and an empty field still returns null silently.

`getPhone` also sets the error without disabling the login button. If four digits are already in the code field, the button can remain enabled while the pending error makes every tap do nothing. Disabling it right there matches what the rest of the screen does when it records an error, and editing the user name should bring the button back through the watcher.

Two comments need to follow the behaviour. The one on `errorCode` claims that only `InputWatcher` or a new server result changes it, which overlooks `getPhone` today and would overlook the mode switch as well. The one in `validateInputs` says the watcher alone releases a pending error. Nothing changes in how other screens open this one: they go through `start`, `startForResult` or a plain intent, and none of those is involved.

A test should pin the mode switch in both directions: with a password error pending before going to code login, and with a code error pending before going back, `errorCode` must be 0 and the message gone. It should also check that both code errors leave `errorText` visible, that an email is refused in code mode yet accepted in password mode, and that `getPhone` returns a padded number without its spaces. A last case should call `getPhone` with a malformed number and expect null and a disabled login button.

@@ -99,7 +99,8 @@
     private boolean startRegister = false;
     /**
      * Current validation or server error, where 0 means none. While it is non-zero, validateInputs
-     * and attemptLogin stop early, and only InputWatcher or a new server result changes it.
+     * and attemptLogin stop early. InputWatcher and a switch of the login mode clear it; otherwise
+     * only getPhone or a new server result changes it.
      */
     private int errorCode = 0;
     /**
@@ -133,10 +134,12 @@
                 break;
             case REQ_INFO_VERCODE_WRONG_LENGTH:
                 this.errorText.setText(2131690779);
+                this.errorText.setVisibility(View.VISIBLE);
                 verifyCodeEdit.setTextColor(getColor2(R.color.color_red));
                 break;
             case ERROR_REQ_INFO_VERCODE_INVALID:
                 this.errorText.setText(2131690778);
+                this.errorText.setVisibility(View.VISIBLE);
                 verifyCodeEdit.setTextColor(getColor2(R.color.color_red));
                 break;
             case ERROR_LOGIN_ACCOUNT_NOT_FOUND:
@@ -175,8 +178,8 @@
      */
     private boolean validateInputs() {
         loginButton.setEnabled(false);
-        // A pending error blocks validation until InputWatcher clears it, so the red hint is not
-        // overwritten by the call below.
+        // A pending error blocks validation until InputWatcher or a mode switch clears it, so the
+        // red hint is not overwritten by the call below.
         if (errorCode != 0) {
             return false;
         }
@@ -202,9 +205,13 @@
             }
         }
 
-        // The user name must parse as either an email or a phone number; for example "abc12" fails
-        // both and sets ERROR_REQ_INFO_EMAIL_INVALID.
-        if (!TextUtils.isEmpty(username) && !BukaUtils.isValidEmail(username.trim()) && !BukaUtils.isValidPhone(username.trim())) {
+        // In password mode the user name must parse as either an email or a phone number; for
+        // example "abc12" fails both and sets ERROR_REQ_INFO_EMAIL_INVALID. In verification-code
+        // mode only a phone number is accepted, because the code is sent to a phone.
+        String account = username.trim();
+        boolean accountValid = BukaUtils.isValidPhone(account)
+                || (accountMode == ACCOUNT_MODE_PASSWORD && BukaUtils.isValidEmail(account));
+        if (!TextUtils.isEmpty(username) && !accountValid) {
             errorCode = ERROR_REQ_INFO_EMAIL_INVALID;
             updateErrorHint(errorCode);
             return false;
@@ -809,9 +816,14 @@
 
     @Override
     public String getPhone() {
-        String phone = usernameEdit.getText().toString();
+        String username = usernameEdit.getText().toString();
+        // Trimmed like the user name in validateInputs, so both accept the same numbers.
+        String phone = username.trim();
         if (!BukaUtils.isValidPhone(phone)) {
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(username)) {
+                // attemptLogin ignores taps while an error is pending, so the button must not
+                // look usable.
+                loginButton.setEnabled(false);
                 errorCode = ERROR_REQ_INFO_EMAIL_INVALID;
                 updateErrorHint(errorCode);
             }
@@ -965,29 +977,22 @@
                 startActivity(helpIntent);
                 break;
             case R.id.tv_switch_mode:
-                // Toggles between the two modes. Clearing the fields triggers InputWatcher, which
-                // recomputes the button state for the new mode.
+                // Toggles between the two modes. A pending error belongs to the mode being left,
+                // and its field may be hidden in the new one, so it is dropped first. Clearing the
+                // fields then triggers InputWatcher, which recomputes the button state for the new
+                // mode.
                 accountMode = (accountMode == ACCOUNT_MODE_PASSWORD) ? ACCOUNT_MODE_VERCODE : ACCOUNT_MODE_PASSWORD;
-                switch (accountMode) {
-                    case ACCOUNT_MODE_PASSWORD:
-                        usernameEdit.setHint(getString(R.string.req_email_phone_tip));
-                        usernameEdit.setText("");
-                        verifyCodeEdit.setText("");
-                        passwordEdit.setText("");
-                        passwordEdit.setVisibility(View.VISIBLE);
-                        verifyCodeLayout.setVisibility(View.GONE);
-                        modeSwitchText.setText(R.string.switch_vercode_login);
-                        break;
-                    case ACCOUNT_MODE_VERCODE:
-                        usernameEdit.setHint(getString(R.string.req_phone_hint));
-                        usernameEdit.setText("");
-                        verifyCodeEdit.setText("");
-                        passwordEdit.setText("");
-                        passwordEdit.setVisibility(View.GONE);
-                        verifyCodeLayout.setVisibility(View.VISIBLE);
-                        modeSwitchText.setText(R.string.switch_pwd_login);
-                        break;
-                }
+                errorCode = 0;
+                updateErrorHint(errorCode);
+
+                boolean passwordMode = accountMode == ACCOUNT_MODE_PASSWORD;
+                usernameEdit.setHint(getString(passwordMode ? R.string.req_email_phone_tip : R.string.req_phone_hint));
+                usernameEdit.setText("");
+                verifyCodeEdit.setText("");
+                passwordEdit.setText("");
+                passwordEdit.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+                verifyCodeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+                modeSwitchText.setText(passwordMode ? R.string.switch_vercode_login : R.string.switch_pwd_login);
                 break;
         }
     }
